The private-message tab container says nothing about its refresh broadcast. When the tabs fail to return to the expected page, or the fragment crashes on a refresh, the log does not show whether the broadcast arrived, which page was about to be restored, whether the view existed yet, or whether the receiver was registered at all. A second registration silently loses track of the first receiver. Please make this path traceable in logcat, from registration through delivery and page re-selection to unregistration, with misuse standing out from routine messages. Apart from the log output, behaviour should stay as it is.

The refresh path has three steps: a receiver is registered for update_sixin_ui_broadcast, onReceive checks the action and calls setVisiableTixin, and that method hands the remembered position to the indicator. None of these steps leaves a trace. If a user ends up on the wrong page after a refresh, several explanations look identical from outside: the broadcast never came, it came to a different instance, the stored position was not what one assumes, or the pager was already there.

Two situations deserve more than a routine message. The first is setVisiableTixin running before initView. Its own comment says initView must have run, since indicator is set there, yet nothing reports a breach, and the only symptom is a bare NullPointerException. The second is registerMessageCenterReceiver being called while a receiver is still held. The field is simply overwritten, so the earlier receiver stays registered with its context and can no longer be reached through unregisterMessageCenterReceiver. Both methods are public, so the class cannot assume they are always called in order.

I want the state in one readable form, so a small private helper builds it: the stored position, the pager's current item, and whether the fragment is added and resumed. Having position and pager side by side is the point, because a disagreement between them is exactly what a re-selection is meant to resolve. The helper has to work in the early case too, so it prints "none" when mPager is null instead of dereferencing it. Otherwise the diagnostics would fail just when they are needed most.

Take a call before the view exists, with position at 0. Today indicator.setCurrentItem(position) throws and nothing else is recorded. With the new lines an error entry reading "setVisiableTixin called before initView: position=0, pager=none" comes first, followed by the added and resumed flags, and then the same exception. Now take position 2 with the pager on page 1. Today page 2 is requested silently. Afterwards the same request is made, preceded by a debug entry containing "position=2, pager=1", so the jump can be explained from the log alone.

It is tempting to return early when indicator is null, or to unregister the old receiver before registering a new one. I leave both alone. Either would change what callers get, and would hide an ordering mistake that I first want to see. The task is to make the path observable, so the exception still surfaces and a repeated registration still goes through, now with a warning beside it.

Identity matters because more than one fragment can share these messages: TalkListFragmentNew extends this class, and so its entries appear under the same tag. Every registration creates a fresh MessageCenterReceiver, and its default string form carries an identity hash, so I print the receiver itself on registration, delivery and unregistration. That lets a reader pair the entries up without inventing an identifier. The context is printed as well on both ends. The unregistration entry is written before the platform call, because unregisterReceiver throws when the receiver is not registered with that context, and the entry then shows which pair was involved.

In onReceive the accepted action is logged at debug level. The other branch, which currently falls through in silence, gets a warning with the action, or "null" if there is none. The filter names a single action, so that warning should practically never appear, and that is why it should be visible if it does. Only the action is printed, never the intent's extras, because these broadcasts concern private messages. The volume is low: a few entries per fragment lifetime and two per refresh. I therefore see no need for a switch around them.

A test should pin down that behaviour is untouched as much as that the entries exist. Calling setVisiableTixin before the view is created should log an error and still throw. Delivering the broadcast with a view present should request the stored position once. Registering twice should yield one warning naming the first receiver, and unregistering twice should call the context only once, with the second call leaving just a debug entry.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,34 @@
 
 	/**
 	 * Re-selects the last page reported by the listener, 0 until a page is chosen. Needs initView
-	 * to have run first, because indicator is set there.
+	 * to have run first, because indicator is set there. An earlier call is logged and then fails.
 	 */
 	public void setVisiableTixin() {
+		if (indicator == null) {
+			// Logged ahead of the failure below, so that the cause stands next to the exception.
+			Log.e(TAG, "setVisiableTixin called before initView: " + describeTabState());
+		} else {
+			Log.d(TAG, "Re-selecting page: " + describeTabState());
+		}
 		indicator.setCurrentItem(position);
+	}
+
+	/**
+	 * Describes the remembered page, the pager and the fragment for log lines. Safe to call before
+	 * initView has run.
+	 */
+	private String describeTabState() {
+		StringBuilder state = new StringBuilder();
+		state.append("position=").append(position);
+		state.append(", pager=");
+		if (mPager == null) {
+			state.append("none");
+		} else {
+			state.append(mPager.getCurrentItem());
+		}
+		state.append(", added=").append(isAdded());
+		state.append(", resumed=").append(isResumed());
+		return state.toString();
 	}
 
 	@Override
@@ -138,24 +163,36 @@
 				// action.
 				if (!TextUtils.isEmpty(action) && action.equals("update_sixin_ui_broadcast")) {
 
+					Log.d(TAG, "Received " + action + " on " + this);
 					setVisiableTixin();
+				} else {
+					Log.w(TAG, "Ignored broadcast with action " + action + " on " + this);
 				}
 			
 		}
 	}
 
 	public void registerMessageCenterReceiver(Context context) {
+		if (mMessageCenterReceiver != null) {
+			// The reference is overwritten below, so the earlier receiver can no longer be
+			// unregistered from here.
+			Log.w(TAG, "Registering again, losing track of " + mMessageCenterReceiver);
+		}
 		mMessageCenterReceiver = new MessageCenterReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update_sixin_ui_broadcast");
 		context.registerReceiver(mMessageCenterReceiver, filter);
+		Log.d(TAG, "Registered " + mMessageCenterReceiver + " with " + context);
 	}
 
 	public void unregisterMessageCenterReceiver(Context context) {
 		// The null check and the reset let this run more than once without unregistering twice.
 		if (mMessageCenterReceiver != null) {
+			Log.d(TAG, "Unregistering " + mMessageCenterReceiver + " from " + context);
 			context.unregisterReceiver(mMessageCenterReceiver);
 			mMessageCenterReceiver = null;
+		} else {
+			Log.d(TAG, "No receiver to unregister from " + context);
 		}
 	}
 }
